When the agent is shut down through a command notification, the logged reason comes only from the sdmode value: a fixed catalog message, or "reason unknown" plus the number. Whoever requested the shutdown has no way to say why. Operators reading the logs later cannot tell a planned maintenance stop from an emergency one.

A shutdown message should be able to carry optional free text from the requester, and that text should appear alongside the usual reason. Messages without such text must behave exactly as they do now, with the same exit modes and the same reason strings.

Today handleShutdownMsg reads the message attributes through AdminUtil.getAttributes into a Hashtable and takes only "sdmode" from it with AdminUtil.getInt. The switch maps sdMode to an exit mode and a reason. Cases 0 and 1 use catalog message 680, case 2 uses 681, and case 3 uses 682. Any other value keeps the default text "Shutdown message received: reason unknown" and appends ": " plus the number. The reason then goes to shutdownAgent together with any exception and the exit mode. Whatever else the attribute table holds is ignored, so an explanation the sender wants to give is dropped.

The attributes already arrive as a Hashtable keyed by lower-case names like "sdmode". The natural place for requester text is a second optional attribute, "reason", in the same table. The sender side needs no new message type, and handleMessage does not change. Action 1 still means shutdown. Senders that never set the attribute see no difference.

I considered carrying the text in a new action code, or in a separate message sent before the shutdown. Both would mean matching two messages across poll cycles or changing the message protocol. Reading one more key from a table we already fetch is much smaller. It also stays entirely inside CmdNotifier. The attribute is optional, so nothing that already sends shutdown messages has to change.

How the text is shown matters because the reason string goes straight into shutdownAgent and probably into the log. I append the requester text in parentheses after the existing reason instead of replacing it. The catalog message and the sdmode number stay first and remain searchable, and the free text reads as an addition. For the default case, sdMode 7 with reason "disk full" gives "Shutdown message received: reason unknown: 7 (disk full)". Today the same message yields "Shutdown message received: reason unknown: 7". For sdMode 2 with "planned maintenance", the reason becomes catalog message 681 followed by " (planned maintenance)". Today it is message 681 alone. The exit mode is SHUTDOWN_DBSHUTDOWN in both versions.

The text comes from outside, so I clean it up in a small private helper and keep the switch readable. The helper returns null when the table is null, when the attribute is absent, or when the value is blank after trimming. In those cases nothing is appended, so existing messages produce byte-for-byte the same reason. Line breaks and tabs are turned into spaces so one shutdown stays one log line. Anything longer than a fixed cap of 200 characters is cut and marked with "...", so a runaway value cannot flood the log. I read the value with toString() rather than casting to String. The value type in the table is probably String, since getInt parses from it, but toString costs nothing and cannot throw a ClassCastException inside a path that must always reach shutdownAgent.

Placement within the try block matters. The lookup happens after the switch, so the sdMode handling and its reasons stay as they are. If getAttributes throws MgwAdminException or SQLException, the catch branches run as before: the exception is passed along, the exit mode may become SHUTDOWN_DBSHUTDOWN_ERR for a database failure, and the default reason stands. The helper itself throws nothing checked, so it adds no new path that could skip shutdownAgent. The method keeps its promise that it always ends in shutdownAgent.

The attribute name and the length cap become private constants next to TIMEOUT. Both values then live in one place instead of as literals inside the helper. The constants are private, so nothing outside depends on them. TIMEOUT and the constructor are untouched, so Agent still constructs the notifier with the same two arguments, and getCmdNotifier returns the same kind of object.

Two comments become incomplete and need updating. The javadoc on handleShutdownMsg explains how the reason is built. It should now also say that optional requester text is appended in parentheses, and under what conditions it is left out. The class header describes the shutdown dispatch, and a sentence there notes that the shutdown message may carry the requester's own text. The rest of those comments, such as the "-1" behaviour for a missing sdmode and exit mode 2 for a database failure, stays accurate because that logic is unchanged.

A test should pin down several cases. A shutdown message without a "reason" attribute gives exactly the same reason string and exit mode as today for each sdmode branch. A message with "reason" set to "planned maintenance" and sdmode 1 gives catalog message 680 followed by " (planned maintenance)" with SHUTDOWN_NORMAL. A blank or whitespace-only value adds nothing. Embedded newlines come out as spaces. A 300-character value is cut to its first 200 characters plus "...". A test should also confirm that when getAttributes fails with an SQLException, the exit-mode classification still happens and shutdownAgent is called with the default reason.

@@ -4,7 +4,8 @@
  * reply with action 101 on the destination; the next time no message is available, the destination
  * is purged and the flag is cleared. Each call to msgLoopProcessing1 runs the superclass step
  * first and then checks the gateway table for a terminate request or a job id that no longer
- * matches.
+ * matches. A shutdown message may also carry the requester's own explanation, which is added to
+ * the reason passed on to the shutdown.
  */
 package oracle.mgw.admin;
 
@@ -33,6 +34,16 @@
  * Value passed to the superclass constructor in its timeout position.
  */
 public static final Integer TIMEOUT = new Integer(3);
+
+/**
+ * Optional attribute of a shutdown message holding free text from whoever requested the shutdown.
+ */
+private static final String REASON_ATTR = "reason";
+
+/**
+ * Longest requester text kept in the shutdown reason; anything beyond is cut and marked with "...".
+ */
+private static final int MAX_REASON_LENGTH = 200;
 
 public CmdNotifier(DBParams dbParms, Agent mgwNode) {
     super(dbParms, null, mgwNode, TIMEOUT, true, "CmdNotifier", MgwLog.CMNOTIFIER);
@@ -161,6 +172,8 @@
    * This method always ends in shutdownAgent. A missing sdmode reads as -1 and falls to the
    * default case, which keeps exit mode 5 and appends ": -1" to the reason. An error while reading
    * the message is passed along as the exception. A database failure changes the exit mode to 2.
+   * When the message carries a non-blank "reason" attribute, that text is appended to the reason
+   * in parentheses; the exit mode does not depend on it.
    */
   private void handleShutdownMsg(MgwNotifMsg msg) {
     String reason = "Shutdown message received: reason unknown";
@@ -188,6 +201,10 @@
           reason += ": " + sdMode;
           break;
       }
+      String requested = getRequestReason(table);
+      if (requested != null) {
+        reason += " (" + requested + ")";
+      }
     } catch (MgwAdminException me) {
       exception = me;
     } catch (SQLException sqe) {
@@ -200,4 +217,28 @@
     }
     shutdownAgent(reason, exception, exitMode);
   }
+
+  /**
+   * Returns the requester's text from the "reason" attribute of a shutdown message, or null when
+   * the attribute is absent or blank. Line breaks and tabs become spaces, surrounding white space
+   * is dropped, and text longer than MAX_REASON_LENGTH characters is cut and marked with "...".
+   */
+  private String getRequestReason(Hashtable table) {
+    if (table == null) {
+      return null;
+    }
+    Object value = table.get(REASON_ATTR);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().replace('\r', ' ').replace('\n', ' ')
+                                  .replace('\t', ' ').trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() > MAX_REASON_LENGTH) {
+      text = text.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+    return text;
+  }
 }
